The main loop in load is hard to follow. It tests for "not a start tag" first, so the short end-tag handling sits two levels deep above the start-tag handling, which is left to a bare else. Five tag names that all lead to the same action each have a branch of their own, and the listed text is checked for an empty split result when that makes no difference. Please make the loop read directly as what happens on a start tag and what happens on an end tag, without the repetition. Parsing results must stay exactly as they are.

The loop in load cares about two parser events, as its own comment says: start tags and end tags, with everything else falling through to next(). The code under that comment says it backwards. It asks whether type differs from START_TAG, then nests a check for END_TAG inside that, and only reaches the start-tag work through an else with no condition on it. To know what the else means, I have to carry a negated test past a dozen lines of end-tag handling.

The start-tag side then opens with five branches in a row whose bodies are identical: each sets elements to a new ArrayList. Anyone reading them has to compare the bodies to learn that the names are treated alike, and a later change to that action would have to be made five times. What they express is a single rule, that any of these names starts a fresh list, so one condition joined with || states it properly.

I want positive tests in the order a document produces the events: if type is START_TAG, do the start work, else if it is END_TAG, do the end work. A switch on type is the other obvious form, but it would push the whole start-tag body one level deeper and need break statements, for only two cases. With if and else if, the start-tag body keeps its indentation and the end-tag block moves below it, one level shallower than today. Pulling the five names into a set is also possible, but it would decode them all up front and add a field for something used once.

The behaviour has to match event by event. For a TEXT event, which is 4, the present code finds it is not START_TAG, which is 2, then finds it is not END_TAG, which is 3, and does nothing; the new code fails both tests and does nothing. For an END_TAG event the same two name checks run in the same order, including the null check on elements before currentElement is added. The condition is evaluated once per pass, so even if start-tag handling moves the parser on to an end tag by itself, the end-tag branch cannot also run in that pass; type only changes at the next() call at the bottom.

The joined condition needs the same care. Two of the five comparisons use the number 74, one through StringDecryptor and one through StringDecoder, so they are not duplicates to be collapsed, and I keep both. Since || stops at the first match, the names are still decoded lazily and in the present order. A start tag matching the fourth name fails three comparisons, passes the fourth and gets one new empty list, before and after. A tag matching none of them goes on to the next else if exactly as now.

The listed text has a smaller piece of the same clutter. After the split, the code checks split.length > 0 before calling Collections.addAll, but addAll with an empty array adds nothing, so the check guards nothing. Text made only of delimiters splits into an array of length 0: today the inner if skips the call, and afterwards the call runs and leaves listedValues untouched. A split result of "a", "" and "b" adds three entries in that order either way.

The outer check on text.length() is different and has to stay. Splitting an empty string gives an array holding one empty string, not an empty array, so without that check an empty element would add a blank entry to listedValues. The comment about the delimiter being a regular expression, and about trailing pieces being dropped, is still true and stays above the call.

No caller should notice any of this. A test worth having would parse one document that uses each of the five names, a section with an element after it, and listed text that is empty, only delimiters, and has an inner gap, then compare the public fields before and after. It probably needs an Android runtime or a stand-in for the platform parser. The section case matters most, since it shows that inSection is still reset by the relocated end-tag block.

@@ -49,28 +49,13 @@
             while (type != XmlPullParser.END_DOCUMENT) {
                 // Only start and end tags are acted on; text and other events just fall through to
                 // next().
-                if (type != XmlPullParser.START_TAG) {
-                    if (type == XmlPullParser.END_TAG) {
-                        String name = xmlPullParser.getName();
-                        if (StringDecoder.decode(new byte[]{}, 174).equals(name)) {
-                            if (elements != null) {
-                                elements.add(currentElement);
-                            }
-                        } else if (StringDecoder.decode(new byte[]{}, 32).equals(name)) {
-                            inSection = false;
-                        }
-                    }
-                } else {
+                if (type == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
-                    if (StringDecryptor.decode(new byte[]{}, 240).equals(name)) {
-                        elements = new ArrayList<>();
-                    } else if (StringDecryptor.decode(new byte[]{}, 241).equals(name)) {
-                        elements = new ArrayList<>();
-                    } else if (StringDecryptor.decode(new byte[]{}, 74).equals(name)) {
-                        elements = new ArrayList<>();
-                    } else if (StringDecoder.decode(new byte[]{}, 74).equals(name)) {
-                        elements = new ArrayList<>();
-                    } else if (StringDecryptor.decode(new byte[]{}, 73).equals(name)) {
+                    if (StringDecryptor.decode(new byte[]{}, 240).equals(name)
+                            || StringDecryptor.decode(new byte[]{}, 241).equals(name)
+                            || StringDecryptor.decode(new byte[]{}, 74).equals(name)
+                            || StringDecoder.decode(new byte[]{}, 74).equals(name)
+                            || StringDecryptor.decode(new byte[]{}, 73).equals(name)) {
                         elements = new ArrayList<>();
                     } else if (StringDecoder.decode(new byte[]{}, 52).equals(name)) {
                         // Copies every attribute of the element so its values can be read through
@@ -96,10 +81,7 @@
                         if (text.length() > 0) {
                             // The delimiter is used as a regular expression; String.split drops
                             // trailing empty pieces but keeps leading and inner ones.
-                            String[] split = text.split(StringDecoder.decode(new byte[]{}, 27));
-                            if (split.length > 0) {
-                                Collections.addAll(listedValues, split);
-                            }
+                            Collections.addAll(listedValues, text.split(StringDecoder.decode(new byte[]{}, 27)));
                         }
                     } else if (StringDecoder.decode(new byte[]{}, 110).equals(name)) {
                         // Reads the named attribute with no namespace; an element without it adds
@@ -108,6 +90,15 @@
                         if (attributeValue != null) {
                             attributeValues.add(attributeValue);
                         }
+                    }
+                } else if (type == XmlPullParser.END_TAG) {
+                    String name = xmlPullParser.getName();
+                    if (StringDecoder.decode(new byte[]{}, 174).equals(name)) {
+                        if (elements != null) {
+                            elements.add(currentElement);
+                        }
+                    } else if (StringDecoder.decode(new byte[]{}, 32).equals(name)) {
+                        inSection = false;
                     }
                 }
                 type = xmlPullParser.next();
